The fans and focus lists leave paging entirely to the caller, who has to change the page number before asking for more rows. If that request fails, the number has already moved, so the next attempt can skip a page. Let callers ask either list for its next page, with the page number moving only after that page loads. Existing calls should behave as they do now.

Both fetches read a public counter, `fansPage` or `focusPage`, pass it with `limit` to the API and post the result. Neither ever writes to the counter, and the comment above the counters says that callers must set them. To load more, a caller therefore has to raise the counter first and then call `getUserFans()` or `getUserFocus()`. The only code that knows that the request succeeded is the `success` callback, and it does nothing with the page. A failure leaves the counter on a page that never arrived.

Suppose `fansPage` is 1 and `limit` is 20. Today the caller sets `fansPage` to 2 and calls `getUserFans()`. If the request fails, `fansPage` stays at 2, and a caller that raises it again before the next attempt asks for page 3, so the rows of page 2 are missed. With the new parameter, `getUserFans(loadMore = true)` requests page 2 while `fansPage` is still 1. On failure it remains 1 and the retry asks for page 2 again; on success it becomes 2. A plain `getUserFocus()` with `focusPage` at 1 requests page 1 before and after the change and leaves the counter alone.

I prefer a parameter that defaults to false over separate load-more functions, because those would repeat the launch and both callbacks for each list. It also keeps the no-argument `getUserFocus()` call in `UserFocusFragment` compiling with the same result. Raising the counter up front and lowering it on failure would need the same correction in the `failed` callback and in the launch error handler. Writing it only in `success` covers both failure paths without touching either.

The counter has to move before `postValue`, since an observer probably looks at it to decide between replacing and appending rows, and it should see the page that the rows belong to. For the same reason an empty page still counts as loaded: if the counter stayed at 1 while an empty page 2 was posted, such an observer could take it for a fresh first page and clear the list. `getUserFans` posts to `mFocusData` and `getUserFocus` posts to `mFansData`; the names look crossed, but observers may depend on that, so I keep both targets. Two overlapping load-more calls request the same page and store the same number, so no page is skipped, though its rows can arrive twice. Resetting a counter while a load-more request is in flight can still be overwritten by that request, so the UI should not run the two together.

The comment on the counters has to change, because it says that nothing advances them. A test should pin down, for each list, the requested page and the final counter after a successful load, after a failed response and after a thrown exception. It should also check that a call without the argument requests the current page and never moves the counter.

@@ -23,8 +23,9 @@
  class FansFocusViewModel : BaseViewModel() {
 
   /**
-   * Each fetch reads these page counters, but nothing here advances them, so callers must set them
-   * to page through results.
+   * A plain fetch requests the page held in its counter and leaves the counter alone. A fetch with
+   * loadMore requests the page after it and moves the counter only once that page has loaded, so a
+   * failed load can simply be repeated. Callers set a counter back to 1 to start its list again.
    */
   var focusPage: Int = 1
   var fansPage: Int = 1
@@ -34,12 +35,20 @@
   var mFocusChange = MutableLiveData<JSONObject>()
   var mUIModelViewDataNew = MutableLiveData<BaseUiModelNew>()
 
-  fun getUserFans() {
+  /**
+   * Loads page fansPage, or the page after it when loadMore is true.
+   */
+  fun getUserFans(loadMore: Boolean = false) {
     CoolKtxLauncher.launch(viewModelScope, { e ->
       emitUINewLiveData(showLoading = false, completeRefreshLoad = true)
     }) {
-      val res = ApiClient.client.api().getUserFans(fansPage, limit)
+      val page = if (loadMore) fansPage + 1 else fansPage
+      val res = ApiClient.client.api().getUserFans(page, limit)
       ApiClient.client.handle(res, success = {
+        // Moved before posting, so observers see the page that the rows belong to.
+        if (loadMore) {
+          fansPage = page
+        }
         mFocusData.postValue(it)
         emitUINewLiveData(showLoading = false, isRefresh = false, completeRefreshLoad = true)
       }, failed = {
@@ -48,12 +57,20 @@
     }
   }
 
-  fun getUserFocus() {
+  /**
+   * Loads page focusPage, or the page after it when loadMore is true.
+   */
+  fun getUserFocus(loadMore: Boolean = false) {
     CoolKtxLauncher.launch(viewModelScope, { e ->
       emitUINewLiveData(showLoading = false, completeRefreshLoad = true)
     }) {
-      val res = ApiClient.client.api().getUserFocus(focusPage, limit)
+      val page = if (loadMore) focusPage + 1 else focusPage
+      val res = ApiClient.client.api().getUserFocus(page, limit)
       ApiClient.client.handle(res, success = {
+        // Moved before posting, so observers see the page that the rows belong to.
+        if (loadMore) {
+          focusPage = page
+        }
         mFansData.postValue(it)
         emitUINewLiveData(showLoading = false, isRefresh = false, completeRefreshLoad = true)
       }, failed = {
